When a player dies, nothing outside the player entity can tell when its death animation has finished. This is true whether it burns in lava, drops through a gap with its cube, falls into the water or falls off the river. The world's end-game step runs when the death starts, so anything meant to follow the animation has to guess a delay. Examples are a result screen, a retry prompt or the next sound. The lava listener even carries a comment saying nothing happens when the animation ends.

Callers should be able to register a notification. It should fire once per player, when whichever death animation it plays has finished.

Today every death path in the player calls `world.endGame()` right away. It also launches an animation that nobody watches. `fallIntoWater` and `fallFromRiver` build two translate tweens and run them in a `SequenceTween`. `fallIntoGap` starts a `ParallelTween` that moves the cube down by 1000 while both the cube and the player fade out. `burnInLava` sets an `AnimationListener` whose `onComplete` body is only the comment "nothing to do when the lava animation ends". So the moment the player is visibly gone is never reported. Anything the world wants to do after the animation has to hard-code a delay that matches these durations.

The file already has a style for this. `jumpTo` and `driftTo` take a `JumpCallback` or `DriftCallback`, each a tiny interface with `onComplete()`, and the translate tween's `TweenListener` calls it. I follow the same shape: a third nested interface with `onComplete()`. Death is not started by a single call that a callback could be passed into. It can come from `handleLanding` (called from `draw` and from the jump and drift listeners) or from the world calling `fallIntoWater`/`fallFromRiver` on both players. So the callback has to be registered on the entity rather than passed as an argument. A setter is the natural choice. Changing the signatures of `fallIntoWater` or `fallFromRiver` would break the world's existing calls, which pass only a target vector.

Each path needs its own hook on its own "finished" moment. For the two fall methods, the second tween `translate1` is the last one in the sequence, so its completion is the end of the animation. I attach a listener there the same way `jumpTo` attaches one: `setTarget(...).setDuration(...).setListener(...)`. For `fallIntoGap`, the three parallel tweens all last 2f. I hang the listener on the cube's `TranslateTween`, again with the same chaining, instead of on an `AlphaTween`, where `setListener` is not used anywhere in this file. For `burnInLava`, the existing animation listener is the right place, and the comment that would become false goes away.

All tween paths share one `TweenListener` held in a field that simply calls a private notify method. That keeps each hook to a single chained call. I am assuming, as the jump code does, that a `TweenListener` set this way fires on completion. That should probably hold for a tween pushed into a sequence or parallel group too, but it still has to be checked against the tween wrapper.

Firing more than once is a real risk. The world may call `fallIntoWater` on a player that has already started dying through `handleLanding`. Also, the `AnimationListener` set in `burnInLava` stays on the entity, so a later `playSigh` that completes would call `onComplete` again. The notify method therefore sets a `deathNotified` flag and ignores further calls. Setting a callback clears that flag, so a player that is reused for another round can be armed again. If no callback is registered, the flag is still set and nothing is called. That is harmless and keeps the existing behaviour for callers that never register one.

Take two examples. Suppose the world calls `fallIntoWater(target)`. Now the player drops for 0.5f and then slides 1000 down for 1f. `endGame` runs immediately and nothing else happens. With the change, the registered callback fires once `translate1` finishes, about 1.5 seconds after the call. `fallFromRiver` gives 0.9f plus 1f, so about 1.9 seconds. Landing on a dangerous cube that is a right answer goes through `fallIntoGap`, and the callback fires after the 2f cube translate. A wrong answer goes through `burnInLava` and reports when the "lava" animation completes, not when the 0.6f fade ends.

Nothing existing changes for current callers. The world's calls to `isIdle`, `snapToCube`, `playSigh`, `jumpTo`, `driftTo` and the two fall methods keep their signatures and their effects. Sounds, `endGame` timing and tween targets and durations stay as they are. The only additions are the nested interface, the setter, two private fields, the shared listener and the notify helper.

A test should register a counting callback, trigger `fallIntoWater` and step time past 1.5 seconds, and check that the count is exactly one. It should then call `fallFromRiver` on the same player and check that the count stays at one. A second case should drive a landing on a wrong-answer cube and assert that the callback fires after the lava animation. A third should assert that setting a fresh callback allows one more notification.

@@ -32,7 +32,21 @@
         void onComplete();
     }
 
+    public interface DeathCallback {
+        void onComplete();
+    }
+
     private final Vector2 defaultPos = new Vector2(0, 1000);
+
+    private DeathCallback deathCallback;
+    private boolean deathNotified;
+
+    private final TweenListener deathTweenListener = new TweenListener() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            notifyDeath();
+        }
+    };
 
     protected MainAsset asset;
     protected MainWorld world;
@@ -194,7 +208,8 @@
         TranslateTween translate1
             = new TranslateTween
             (this).setTarget(targetPos0.x, targetPos0.y + 1000)
-            .setDuration(1f);
+            .setDuration(1f)
+            .setListener(deathTweenListener);
 
         new SequenceTween().push(translate0).push(translate1).start();
 
@@ -216,7 +231,8 @@
         TranslateTween translate1
             = new TranslateTween
             (this).setTarget(targetPos0.x, targetPos0.y + 1000)
-            .setDuration(1f);
+            .setDuration(1f)
+            .setListener(deathTweenListener);
 
         new SequenceTween().push(translate0).push(translate1).start();
 
@@ -284,7 +300,8 @@
         ParallelTween split = new ParallelTween()
             .push(new TranslateTween(cubeEntity)
                 .setTarget(cubeEntity.getCenterPosition().add(0, 1000))
-                .setDuration(2f));
+                .setDuration(2f)
+                .setListener(deathTweenListener));
         split.push(new AlphaTween(cubeEntity)
             .setTargetAlpha(0f).setDuration(2f));
         split.push(new AlphaTween(this)
@@ -300,7 +317,7 @@
         setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity source) {
-                // nothing to do when the lava animation ends
+                notifyDeath();
             }
         });
 
@@ -329,4 +346,26 @@
     public boolean isJumping() {
         return playerInfo.getState() == CubeCell.STATE_JUMPING;
     }
+
+    /**
+     * Sets the callback run once the player's death animation finishes,
+     * whether it burns, falls into a gap or falls into the water.
+     */
+    public void setDeathCallback(DeathCallback deathCallback) {
+        this.deathCallback = deathCallback;
+        this.deathNotified = false;
+    }
+
+    /**
+     * Reports the end of the death animation once per registered callback.
+     */
+    private void notifyDeath() {
+        if (deathNotified) {
+            return;
+        }
+        deathNotified = true;
+        if (deathCallback != null) {
+            deathCallback.onComplete();
+        }
+    }
 }
